The terms screen carries more code than its behaviour needs. The WebView client overrides three callbacks that only call the parent. Toasts are built the same way in two places with different contexts. The 2-second back-press window is a bare number, and the clock is read twice per press. WebView setup and the accept flow are written inline.

I want the class tidied so each piece of behaviour lives in one place and reads plainly. The page shown, the checkbox rule, the stored preference, the navigation and the double-back exit must all behave as they do now.

Right now the activity does three things. It shows a bundled HTML page in a WebView. It gates an accept button on two checkboxes. It turns back presses into a two-press exit. Each of these is written in the most literal way possible, and that is where the clutter comes from.

The clearest dead weight is inside `PrivacyWebViewClient`. `onPageStarted`, `onPageFinished` and `onReceivedError` each do nothing except call `super` with the same arguments. Dropping them leaves a `WebViewClient` that behaves exactly the same, because the parent implementation is what already runs. Only `shouldOverrideUrlLoading` has real behaviour, loading the URL in the same view and returning true, so it stays untouched. The class itself stays public and keeps its name, since other code could refer to it. With those overrides gone, the `Bitmap`, `WebResourceError` and `WebResourceRequest` imports have no remaining use, so they go too.

The second duplication is the toast. `onBackPressed` calls `Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show()`. The click listener calls `Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show()`. Only the text really differs. I will route both through one small `showToast(String)` helper that uses the application context, the safer of the two for a toast that may outlive the activity. The back-press toast therefore moves from the base context to the application context. The message, the `LENGTH_SHORT` duration and when it appears all stay the same, so nothing a user sees changes.

In `onBackPressed` the logic is sound, but `System.currentTimeMillis()` is read twice: once for the comparison and once for storing `lastBackPressTime`. The two reads can differ by a millisecond or more. The timestamp that gets stored is then not quite the one the decision was made against. I will read the clock once into a local `now` and use it in both places. The 2000L literal also becomes a named constant, `BACK_PRESS_WINDOW_MS`, so the window is stated once and the comparison says what it means. The field is private static final, so nothing outside sees it.

To check that the timing is unchanged, take the worked case from the existing comment. `lastBackPressTime` starts at 0. A press at time 10000 evaluates 0 + 2000 > 10000, which is false, so the toast shows and `lastBackPressTime` becomes 10000. A second press at 11500 evaluates 12000 > 11500, which is true, so `ExitHelper.exit()` and `finishAffinity()` run. A second press at 12500 instead evaluates 12000 > 12500, which is false, so only the toast shows. Both old and new lines give these results. The only difference is that the stored value is exactly the `now` compared against, rather than a slightly later second reading.

The condition stays a strict greater-than. A press exactly 2000 ms after the previous one still only shows the toast, as it does today. The field is still updated on both branches, so the comment saying each press opens a new window remains true. I keep that comment and keep its wording about a 2-second window, since the constant's value has not changed.

In `onCreate`, the WebView configuration is five statements, three of which go back through `this.termsWebView.getSettings()`. I will move this block into a private `setupTermsWebView()` method that fetches `WebSettings` once into a local. That needs an import of `android.webkit.WebSettings`. I considered reordering so the settings and client are applied before `loadUrl`, which is the more conventional order. But that would be a behavioural change beyond a tidy-up, so the method keeps the current order: load the asset URL, set JavaScript on, save form data on, built-in zoom off, then install `PrivacyWebViewClient`. The comment about the asset folder moves with the `loadUrl` call it describes.

The accept click listener nests the success path inside an if and the message inside an else. I will split it into a check, `areBothBoxesChecked()`, and an action, `acceptAndContinue()`. `onClick` then reads as a guard that shows the toast and returns, followed by the call that proceeds. The check still uses `&&` on `firstCheckBox.isChecked()` and `secondCheckBox.isChecked()`, so short-circuiting is as before.

`acceptAndContinue()` performs the same sequence as today. It puts "Privacy" with "accept" into `prefsEditor`, calls `apply()`, starts `StartActivity`, and calls `finishAffinity()`. The stored key and value must not change, because a later launch almost certainly checks that preference to skip this screen. The comment explaining `finishAffinity` moves with the call. Since the method lives on the activity rather than the inner class, the intent can be built with `this` instead of `PrivacyActivity.this`.

I am deliberately not turning `AcceptClickListener` into a lambda or method reference, even though that would be shorter. It is a public nested class. Keeping it means anything that instantiates it, such as a test, keeps compiling. The same reasoning keeps the public fields as they are: `termsWebView`, `acceptButton`, `prefsEditor`, `lastBackPressTime` and the two checkboxes. The tests drive `onBackPressed()` directly on an instance, so that method keeps its signature and effects. The splash screen starts this class by name, which also stays.

For the click path, take both boxes checked. Old and new both store the preference, start `StartActivity` and finish the task's activities. If the first box is checked and the second is not, the old code falls into the else and shows "Check above options to continue". The new code fails the guard, shows the same text and returns before storing anything. With the first box unchecked, short-circuiting skips the second check in both versions. The in-listener comment about both boxes having to be ticked stays accurate.

A test for this should cover a few cases. One ticks both boxes, clicks accept, and asserts that "Privacy" reads back as "accept" and that the next started activity is `StartActivity`. Another ticks only one box and asserts that no "Privacy" entry exists and that the latest toast text is "Check above options to continue". For back presses, the existing style of calling `onBackPressed()` twice can confirm the first press shows "Press back again to exit" and a quick second press finishes the activity. With a controllable clock, a press just past the window should only show the toast again.

The top-of-file description still holds after this. It covers the bundled page, in-view link handling, the two-checkbox gate, the stored "accept" value, the move to `StartActivity`, and the two-presses-within-2-seconds exit. None of it needs rewording.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,19 +30,22 @@
     public SharedPreferences.Editor prefsEditor;
     public long lastBackPressTime;
     public CheckBox firstCheckBox, secondCheckBox;
+    // Two back presses closer together than this leave the app.
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
     @Override
     public void onBackPressed() {
         // Worked case: lastBackPressTime starts at 0, so a first press at time 10000 tests 2000 >
         // 10000, which is false, and shows the toast. A second press at 11500 tests 12000 > 11500
         // and exits; one at 12500 fails and only shows the toast again.
-        if (this.lastBackPressTime + 2000L > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (this.lastBackPressTime + BACK_PRESS_WINDOW_MS > now) {
             ExitHelper.exit();
             finishAffinity();
         } else {
-            Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_SHORT).show();
+            showToast("Press back again to exit");
         }
         // Updated on both branches, so each press starts a new 2-second window.
-        this.lastBackPressTime = System.currentTimeMillis();
+        this.lastBackPressTime = now;
     }
 
     @Override
@@ -62,33 +63,23 @@
         this.firstCheckBox = findViewById(R.id.first_check);
         this.secondCheckBox = findViewById(R.id.second_check);
 
-        // The page comes from the app's assets folder, so it loads without a network connection.
-        this.termsWebView.loadUrl("file:///android_asset/ppandtu.html");
-        this.termsWebView.getSettings().setJavaScriptEnabled(true);
-        this.termsWebView.getSettings().setSaveFormData(true);
-        this.termsWebView.getSettings().setBuiltInZoomControls(false);
-        this.termsWebView.setWebViewClient(new PrivacyWebViewClient());
+        setupTermsWebView();
 
         this.acceptButton.setOnClickListener(new AcceptClickListener());
     }
 
+    private void setupTermsWebView() {
+        // The page comes from the app's assets folder, so it loads without a network connection.
+        this.termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        WebSettings settings = this.termsWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(false);
+        this.termsWebView.setWebViewClient(new PrivacyWebViewClient());
+    }
+
     // Custom WebViewClient for WebView
     public class PrivacyWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,20 +97,29 @@
         public void onClick(View v) {
             // Both boxes must be ticked; if either is unchecked, nothing is stored and only the
             // toast shows.
-            if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-                // Handle the logic when both checkboxes are checked
-                prefsEditor.putString("Privacy", "accept");
-                prefsEditor.apply();
-                Intent intent = new Intent(PrivacyActivity.this, StartActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and any below it in the same task, so back
-                // from StartActivity does not return here.
-                finishAffinity();
-            } else {
+            if (!areBothBoxesChecked()) {
                 // Show a message if any of the checkboxes are not checked
-                Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
+                showToast("Check above options to continue");
+                return;
             }
-
+            acceptAndContinue();
         }
     }
+
+    private boolean areBothBoxesChecked() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    private void acceptAndContinue() {
+        prefsEditor.putString("Privacy", "accept");
+        prefsEditor.apply();
+        startActivity(new Intent(this, StartActivity.class));
+        // finishAffinity closes this activity and any below it in the same task, so back
+        // from StartActivity does not return here.
+        finishAffinity();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
